On the visitor message screen a tap always starts a message from the beginning, including the one that is already playing. Someone who has heard enough cannot silence it from its own row, because tapping it again just restarts it. The list also gives no hint of which message is sounding, which matters when many rows look alike. A tap on the message that is playing, or still being prepared, should stop it, and its row should be recognisable for as long as it is active. Tapping a different message should still switch straight to that one.

The cause sits in `play`. It releases whatever player exists and then unconditionally asks `playVoice` for a new one with the tapped message's url. The only record of playback is the `mediaPlayer` field, which says that something is active but not which message it belongs to. With that state alone, a second tap on the same row cannot be told apart from a tap on another row, and the row has nothing to draw from either.

So the screen needs to remember the message as well as the player. I keep its id in `playingId`, set once `playVoice` hands back a player and cleared in `releasePlayer` next to the player itself. Tying the two together there means that every route that ends playback through that method, whether completion, an error, another tap or `onDestroy`, also clears the identity, with no separate bookkeeping in each route.

I compare ids rather than keep a reference to the `VisitorMessage`. A pull-to-refresh probably delivers fresh objects for the same messages, and a reference comparison would then lose track of the active one while its sound carries on. A row position would be worse, since positions shift when rows come and go. I store the id in string form through `String.valueOf`, so the comparison does not depend on the type that `getMsgID` returns, and a null `playingId` simply matches nothing.

The order inside `play` matters. `releasePlayer` clears `playingId`, so the question whether this tap means stop has to be answered before the release. After the release, a stop returns at once and anything else goes on to start the new message. Asking the player whether it is playing would be the obvious alternative, but `playVoice` prepares asynchronously. During a slow load that answer would be no, and a second tap would restart the download instead of cancelling it. Using the stored id treats a message that is still loading as active, which is what a user tapping it again expects.

Take a message with id 41 and a duration of 5. Today the first tap starts it and its row reads 5" both before and during playback. A second tap releases the player and creates another, so the message begins again. With the new code the first tap sets `playingId` to "41" and the row reads 5" with a play triangle in front. The second tap finds the match, releases the player, clears the id and returns, and the row goes back to plain 5".

Now suppose 41 is playing and the user taps 42. The ids differ, so the old player is released, a new one is created and `playingId` becomes "42". That is the switch that happens today, with the mark moving along. If the url of 42 is rejected synchronously, `playVoice` returns null, and `playingId` stays null because I only set it for a real player. No row then claims to be playing, and the next tap on 42 is a fresh attempt rather than a stop.

For the indication I put a triangle in front of the duration text. Tinting the text is tempting, but rows are recycled, so each bind would have to restore the layout's own colour, and once a view has been tinted that colour is no longer readable from it. Text is set in full on every bind, so a recycled row cannot carry a stale mark. It needs no new drawable or string resource either. It is still worth checking on a narrow screen that the duration view has room for two more characters.

The rows have to be redrawn when playback starts and when it stops. I call `notifyDataSetChanged` in both places instead of working out one position, because the active message may have moved since it was tapped, and its position would have to be searched for each time. The list is probably short enough for a full rebind to cost nothing noticeable. Switching messages asks for two refreshes in a row, which the list view folds into one layout pass. In `releasePlayer` the call sits inside the null check, so a release with nothing active triggers no redraw.

`playVoice` keeps its signature and behaviour. The message settings screen also plays the bell voice through it with its own release callback, so the stop decision belongs in this screen's `play` and not in the shared helper. I also leave deletion as it is; whether removing a message should silence it is a separate question.

A test should pin down these cases: a second tap on the same message leaves no player and no mark, a second tap before preparation finishes does the same, and a tap on another message moves the mark. It should also confirm that natural completion and a playback error both clear the mark, and that a rejected url never sets it. A third tap on a stopped message should start it again from the beginning.

@@ -4,7 +4,8 @@
  * end. The fields page, hasMore and isLoading are shared by the scroll listener and the load
  * callbacks, and page advances only when a load succeeds. Playback goes through the static
  * playVoice, and this screen holds at most one MediaPlayer, releasing it before the next message
- * plays, when playback ends or fails, and in onDestroy. Both delete paths confirm in a dialog
+ * plays, when the active message is tapped again, when playback ends or fails, and in onDestroy.
+ * playingId is set and cleared together with that player. Both delete paths confirm in a dialog
  * first and change the list only after the SDK reports success.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -39,10 +40,19 @@
 import java.util.Locale;
 
 /**
- * Voice messages that visitors left on a voice bell, page by page. A tap plays one, a long press
- * deletes it, and the title's right text deletes them all.
+ * Voice messages that visitors left on a voice bell, page by page. A tap plays one, or stops it
+ * if it is the active one, a long press deletes it, and the title's right text deletes them all.
  */
 public class VisitorMessageActivity extends BaseActivity {
+    /**
+     * Play triangle shown before the duration of the active message.
+     */
+    private static final String PLAYING_MARK = "\u25B6 ";
+    /**
+     * Id of the message that mediaPlayer is preparing or playing, as a string; null when there is
+     * no player. An id still matches after a refresh has replaced the message objects.
+     */
+    private String playingId;
     /**
      * Taken from the cameraInfo extra; its device id keys page loads and delete-all.
      */
@@ -90,7 +100,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         adapter = new VisitorAdapter();
-        // A tap plays the message; long press is wired per row in convert.
+        // A tap plays the message, or stops it if it is the active one; long press is wired per
+        // row in convert.
         adapter.setOnItemClickListener((a, view, position) -> play(adapter.getItem(position)));
         rvList.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
@@ -157,12 +168,30 @@
         tvErrorText.setText(getString(R.string.toast_no_message));
     }
 
+    /**
+     * True from the tap that starts message until its player is released, preparation included.
+     */
+    private boolean isPlayingMessage(VisitorMessage message) {
+        return String.valueOf(message.getMsgID()).equals(playingId);
+    }
+
+    /**
+     * Starts message from the beginning, or only stops it when it is the active one.
+     */
     private void play(VisitorMessage message) {
+        // Read before the release, which clears playingId.
+        boolean stopOnly = isPlayingMessage(message);
         // The current player is released first, so only one message plays at a time.
         releasePlayer();
+        if (stopOnly) return;
         // On a bad url playVoice returns null, leaving mediaPlayer null; the release callback
-        // clears this screen's field when playback ends or fails.
+        // clears this screen's fields when playback ends or fails.
         mediaPlayer = playVoice(this, message.getVoiceUrl(), this::releasePlayer);
+        // Without a player nothing is active, so no row gets the mark.
+        if (mediaPlayer != null) {
+            playingId = String.valueOf(message.getMsgID());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,6 +230,9 @@
             // Nulling the field makes later calls no-ops, so completion, error, a new tap and
             // onDestroy can each call this.
             mediaPlayer = null;
+            // The id goes with the player, and the rows are bound again to drop the mark.
+            playingId = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -282,7 +314,10 @@
             // quote, so 5 is shown as 5".
             View itemView = helper.getConvertView();
             ((TextView) itemView.findViewById(R.id.tv_visitor_time)).setText(format.format(item.getCreateDate()));
-            ((TextView) itemView.findViewById(R.id.tv_visitor_duration)).setText(item.getVoiceDuration() + "\"");
+            // The text is set in full on every bind, so a recycled row never keeps an old mark.
+            String duration = item.getVoiceDuration() + "\"";
+            ((TextView) itemView.findViewById(R.id.tv_visitor_duration))
+                    .setText(isPlayingMessage(item) ? PLAYING_MARK + duration : duration);
             // Set again on every bind, so a recycled row deletes the message it now shows, not the
             // one it held before.
             itemView.setOnLongClickListener(v -> {
